A place keeps its address texts and the customer's apartment or suite line separately, and offers no complete one-line address. Screens that show the chosen address must join the parts themselves and can easily drop the suite. Let a place supply that line, skipping missing parts.

A McPlace is an autocomplete prediction or a saved address, and it hands its texts out one at a time. Callers fill them unevenly: the prediction wrapper sets fullText from the prediction, the address entry screen sets primaryText from a saved address line, and the suite comes from its own input box. Whoever wants a single line to show has to know which texts are present and remember to append the suite.

I want the place to answer this itself, through a read-only getDisplayAddress. It prefers fullText and falls back to primaryText and secondaryText when fullText is null or empty. Joining all of them every time would be wrong, because a full text probably repeats the primary and secondary ones. The suite always goes last: inserting it after the street would mean parsing fullText, which I do not want to do. I compute the value on each call instead of keeping another field, so it follows later setter calls and the order of strings in the Parcel is not touched.

Take fullText "12 Oak St, Springfield" with appSuiteText "Apt 4". Today the full text alone lacks the suite, and a caller has to join the two; the new method gives "12 Oak St, Springfield, Apt 4". With fullText null, primaryText "12 Oak St", secondaryText null and a suite of two spaces, it gives "12 Oak St", with no stray separator and no "null" in the text.

Each part is trimmed and blank ones are skipped, since the suite is typed by hand. A place with nothing set gives an empty string, not null, so a label can take it directly. A fullText made only of spaces still counts as present and blocks the fallback; I accept that, as it is an unlikely value from a prediction. Tests should pin down both sources, the suite coming last, blank parts and the empty place. TextUtils needs an import, and existing callers need no change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A place picked in the delivery address flow: an autocomplete prediction or a saved address,
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Returns the address on one line for display, with the suite line last. Starts from the full
+     * text, or from the primary and secondary texts when there is none. Blank parts are skipped,
+     * so a place with none of these texts gives an empty string.
+     */
+    public String getDisplayAddress() {
+        String[] parts = TextUtils.isEmpty(fullText)
+                ? new String[] {primaryText, secondaryText, appSuiteText}
+                : new String[] {fullText, appSuiteText};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                address.append(address.length() == 0 ? "" : ", ").append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Writes placeId first and businessName last; a new field must go in at the same position here
      * and in the Parcel constructor.
      */
